Dragging the video seek bar feels broken: the 200 ms progress refresh keeps snapping the thumb back to the playing position mid-drag, and the time label doesn't show where the drag will land. The controls can also auto-hide mid-drag. Dragging should preview the target time and stay put until released.

The seek bar listener does almost nothing today. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts: it maps the 0–100 progress to a time and seeks there. Meanwhile the `ControlHandler` message 0 loop keeps calling `updateProgress` every 200 ms. That call does `progressBar.setProgress` and rewrites `currentTime` from `videoView.getCurrentPosition()`. While a finger is on the thumb, the bar is pulled back to the real playback position every refresh. The time label never shows the target.

Message 1 can also fire during a drag, because `toggleControls` scheduled it when the controls were shown. `hideControls` would then hide `videoBottomLayout`, the bar's own container, while the user is still dragging.

The handler already has everything needed. `cancelAll` removes both the progress loop and the pending hide. `startProgressUpdates` restarts the loop, and `scheduleHideControls` restarts the 3 s countdown. So when tracking starts I cancel both messages. When tracking stops I seek, restart the progress loop and reschedule the hide. `hideControls` still checks `playing`, so a drag while paused does not hide anything afterwards.

I prefer this to adding a "dragging" flag that `updateProgress` would consult. A flag adds state that must be kept in step with the touch callbacks. Stopping the loop uses the handler's existing message discipline. In `onProgressChanged` I update `currentTime` only when `fromUser` is true, with the same `duration * progress / 100` mapping `onStopTrackingTouch` uses. Programmatic `setProgress` calls from `updateProgress` therefore don't write the label twice.

Take a 120000 ms video dragged to 25. Today the label keeps showing the playing position, and the thumb jumps back within 200 ms until release, when it seeks to 30000 ms. With the change, the label reads "00:30" while dragging. The thumb stays at 25, and on release playback seeks to 30000 ms and the 200 ms refresh resumes.

A test should check three things: no message 0 or 1 is pending during tracking, both are pending again after release, and the label follows user drags only. The class comment describing the two message loops has to mention the suspension during a drag and the hide timer restart.

@@ -36,9 +36,10 @@
  * percentage. initViews reads the URL and creates ControlHandler. initData wires the clicks and
  * the seek bar, then prepares the player, which starts playing in onPrepared and finishes the
  * activity on completion. ControlHandler runs two main-thread message loops. Message 0 refreshes
- * position and time every 200 ms from onResume until onPause or completion. Message 1 hides the
- * controls 3 seconds after they are shown or playback resumes. onDestroy stops playback and
- * unregisters the cache listener.
+ * position and time every 200 ms from onResume until onPause or completion, and is suspended
+ * while the seek bar is dragged. Message 1 hides the controls 3 seconds after they are shown,
+ * playback resumes or a seek bar drag ends. onDestroy stops playback and unregisters the cache
+ * listener.
  */
 public class VideoActivity extends BaseActivity implements CacheListener, SeekBar.OnSeekBarChangeListener {
 
@@ -279,12 +280,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, preview the time the seek will land on.
+        if (fromUser) {
+            int target = videoView.getDuration() * progress / 100;
+            currentTime.setText(formatTime(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops the progress loop so it doesn't pull the thumb back, and keeps the controls shown.
+        controlHandler.cancelAll();
     }
 
     @Override
@@ -293,6 +299,8 @@
         // 30000 ms.
         int target = videoView.getDuration() * progressBar.getProgress() / 100;
         videoView.seekTo(target);
+        controlHandler.startProgressUpdates();
+        controlHandler.scheduleHideControls();
     }
     /**
      * Keeps only a weak reference, so delayed messages still in the queue don't keep a finished
